This class can leave a Wi-Fi network, look up a saved one and forget it, but it cannot join one. A caller that has a network name and password must build and register the configuration itself, although the lookup and the highest saved priority are already here.

Let callers join a network by name, with a password or none for an open network. A new password should update a matching saved password-protected entry. Without one, a saved entry is joined as it stands. Newly written entries should outrank all others. Callers need to know whether the system accepted the request. Existing methods must behave as before.

The class header sums up what this wrapper offers: disconnect, find the highest priority among saved networks, and look up or remove a saved network by SSID. Joining is the obvious hole. getMaxPriority in particular makes most sense as an input to registering a new network, yet nothing the header lists registers one, so every caller who wants to join has to do that part alone.

Doing it alone means knowing several platform conventions. The comment in findConfiguration already records one of them: saved SSIDs are stored wrapped in double quotes. A passphrase needs the same wrapping, the key management has to be set to match the network, and the network id has to be handed to enableNetwork. This belongs beside the lookup, so I add a public connect(ssid, password) that returns a boolean.

The boolean needs a careful meaning. enableNetwork reports whether the system took the request, while association and authentication happen later. So true means accepted, and a wrong password can still yield true. I say that in a comment at the top of the method. Waiting for the real connection would need a broadcast receiver or a callback and some lifecycle to go with it, which is far more than this thin wrapper should carry.

The most delicate part is what to do when the SSID is already saved. I split that out into saveNetwork, which returns the id to join. With no password and a saved entry, it returns the saved id untouched. The tempting alternative, always building a fresh configuration, would write an open configuration over an entry that holds a passphrase whenever a caller merely wants to rejoin a known network. Leaving the entry alone also means its priority is not raised in that case, which I accept.

With a password and a saved WPA_PSK entry, saveNetwork builds a new configuration, gives it the saved networkId and calls updateNetwork. Recent Android versions refuse to let an app alter an entry that the user or another app created, and then the result is -1. In that case I fall back to the saved id, because the stored passphrase is probably still right and joining is what the caller asked for. If the saved entry is not WPA_PSK, I add a separate network instead, so a caller who supplies a password is never sent to an open entry that happens to share the name.

findConfiguration returns only the first match, so if two entries share an SSID and the open one comes first, the protected one is not considered and addNetwork is called. The platform probably resolves that to the existing entry or refuses it, and a refusal comes back as -1, which connect turns into false. I don't want to change which entry findConfiguration returns just for this, since other code may depend on it.

For the passphrase format, the platform expects ordinary text in quotes and a raw 64-digit hexadecimal key without them. buildConfiguration makes that distinction with a simple pattern. A null or empty password selects KeyMgmt.NONE. I leave WEP out: it is deprecated, and it can't be told apart from WPA by looking at the password alone. The wrapping itself moves into a small quote helper that findConfiguration also uses, so the lookup and the new configuration can't drift apart. For any argument the helper yields exactly the string the comparison builds today.

Take saved networks with priorities 3, 7 and 5, none of them named Cafe. Today findConfiguration("Cafe") compares against the quoted name and returns null, and the caller is left to carry on alone. With the new code, connect("Cafe", "password1") gets the same null, builds a WPA_PSK configuration with priority 8 and the passphrase in quotes, adds it and enables the id it gets back. If Cafe is already saved as WPA_PSK under id 4, the same call updates entry 4 and enables it, and connect("Cafe", null) enables 4 without writing anything.

Permissions need a decision as well. Adding and enabling networks changes Wi-Fi state, so connect checks CHANGE_WIFI_STATE, not the ACCESS_WIFI_STATE that removeNetwork checks. The comment in removeNetwork notes that a null context there means nothing is removed, unlike in disconnect. I follow the stricter of the two, so a null context makes connect return false. Its condition is exactly what a hasPermission helper needs, so removeNetwork uses that helper with its present permission and gives the same answer. Whether the application manifest declares CHANGE_WIFI_STATE still has to be checked.

Failures follow the class's habit of catching and printing, with false as the result. findConfiguration lets WifiManager exceptions through, and its comment names only removeNetwork as the method that catches them, so that comment has to mention connect too. The fallback of 40 in getMaxPriority is unlikely to matter here, because a throwing getConfiguredNetworks normally ends the attempt earlier, in the lookup. A null or empty SSID is turned away at the start, since quoting null would otherwise register a network literally called null.

I considered calling disconnect before enabling the new network, but passing true as the second argument to enableNetwork already asks the system to switch. Skipping the explicit disconnect means that when saving fails, connect returns before it has touched the current connection. The header comment also changes, since it would otherwise omit joining and claim that every permission check uses ACCESS_WIFI_STATE.

A test with a mocked WifiManager should pin down the four saving paths: an unknown SSID is added with priority one above the maximum, a protected entry is updated under its own id, a refused update falls back to the saved id, and a missing password leaves the saved entry unwritten. It should also check that -1 from addNetwork gives false without enableNetwork being called, that a 64-digit hexadecimal key stays unquoted, and that a denied permission or null context gives false. For removeNetwork, one granted and one denied case are enough to show that the shared check changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WifiManager and a Context to disconnect from Wi-Fi, find the highest priority among
- * saved networks, and look up or remove a saved network by SSID. Most methods catch and print
- * exceptions instead of throwing them, and the permission checks use ACCESS_WIFI_STATE.
+ * Wraps a WifiManager and a Context to join or disconnect from Wi-Fi, find the highest priority
+ * among saved networks, and look up or remove a saved network by SSID. Most methods catch and print
+ * exceptions instead of throwing them. Joining checks CHANGE_WIFI_STATE; the other permission
+ * checks use ACCESS_WIFI_STATE.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public String tag = "Wifi#WifiAdmin";
     public WifiManager wifiManager;
     public Context context;
+    // Returned by addNetwork and updateNetwork when the system refuses the configuration.
+    private static final int INVALID_NETWORK_ID = -1;
 
     public WifiAdmin(Context context, WifiManager wifiManager) {
         try {
@@ -43,6 +46,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    public boolean connect(String ssid, String password) {
+        // True means the system accepted the request, not that the device is associated yet. A null
+        // or empty password stands for an open network or for a saved entry joined as it is.
+        try {
+            if (ssid == null || ssid.isEmpty() || !hasPermission(Manifest.permission.CHANGE_WIFI_STATE)) {
+                return false;
+            }
+            int networkId = saveNetwork(ssid, password);
+            if (networkId == INVALID_NETWORK_ID) {
+                return false;
+            }
+            return wifiManager.enableNetwork(networkId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -75,8 +97,8 @@
 
     @SuppressLint("MissingPermission")
     public WifiConfiguration findConfiguration(String ssid) {
-        // No try/catch here, so exceptions from the WifiManager reach the caller; removeNetwork
-        // catches them.
+        // No try/catch here, so exceptions from the WifiManager reach the caller; connect and
+        // removeNetwork catch them.
         List<WifiConfiguration> networks = this.wifiManager.getConfiguredNetworks();
         if (networks != null) {
             Iterator<WifiConfiguration> iterator = networks.iterator();
@@ -87,12 +109,52 @@
                 WifiConfiguration configuration = iterator.next();
                 // Saved SSIDs are stored wrapped in double quotes, so the plain name is wrapped
                 // the same way before comparing; only the first match is returned.
-                if (configuration.SSID.equals("\"" + ssid + "\"")) {
+                if (configuration.SSID.equals(quote(ssid))) {
                     return configuration;
                 }
             }
         }
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private int saveNetwork(String ssid, String password) {
+        boolean open = password == null || password.isEmpty();
+        WifiConfiguration saved = findConfiguration(ssid);
+        if (saved != null && open) {
+            return saved.networkId;
+        }
+        WifiConfiguration configuration = buildConfiguration(ssid, password, open);
+        // A saved entry without WPA_PSK is a different network that only shares the name.
+        if (saved == null || !saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return wifiManager.addNetwork(configuration);
+        }
+        configuration.networkId = saved.networkId;
+        int networkId = wifiManager.updateNetwork(configuration);
+        // The system may refuse changes to entries this app did not create; join those as saved.
+        return networkId == INVALID_NETWORK_ID ? saved.networkId : networkId;
+    }
+
+    private WifiConfiguration buildConfiguration(String ssid, String password, boolean open) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(ssid);
+        configuration.priority = getMaxPriority() + 1;
+        if (open) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A raw key of 64 hex digits is passed bare, a passphrase in double quotes.
+            configuration.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
+        }
+        return configuration;
+    }
+
+    private String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private boolean hasPermission(String permission) {
+        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void removeNetwork(String ssid) {
@@ -101,7 +163,7 @@
             if (wifiConfiguration != null) {
                 // Unlike in disconnect, a null context here means nothing is removed. Removal
                 // needs both a match and the granted permission.
-                if (context != null && context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
                     this.wifiManager.removeNetwork(wifiConfiguration.networkId);
                 }
             }
